The account mapping tests cover a single decoded id: account 12345, sub-account 7, PYG, state "0". Nothing shows that a different id maps its own numbers, or that a decoded id combined with "S" and USD behaves as the separate cases suggest.

The label parser is checked for only one number pair. Nothing ties it to what the mapping produces, yet account labels are built from exactly those numbers.

The suite should cover a second decoded account and several labels. It should also show that a mapped account's numbers survive being formatted into a label and parsed back.

The test class builds a core-banking `Cuenta` through the `cuentaCBAPI` helper and runs it through `Cuenta.fromCBAPI`. The only fully decoded case is `fromCBAPIDecodificaElId`. It decodes "12345-7-600-0" into a `FielcoCuentaID`, uses state "0" and ISO "PYG", and expects id "12345-7-600-0", account 12345L, sub-account (short) 7, `Moneda.PYG` and "Activo".

Every field is pinned by that one combination. A mapping that happened to hard-code the 7, or to read the currency from the wrong place, could still pass it. The other cases do not close that gap. `fromCBAPIConIdQueNoDecodifica` uses an id that does not decode. `fromCBAPIEstadoYMoneda` uses an undecoded `FielcoCuentaID` and only looks at the state text and a null currency.

`convertirLabel` has the same weakness. The test formats 12345 and 7 with `Cuenta.formatoCuenta` and expects {12345, 7} back, plus a `StringIndexOutOfBoundsException` for "12". That is one pair. Nothing connects it to the numbers `fromCBAPI` returns, although a label is presumably built from exactly `getNumeroCuenta` and `getNumeroSubCuenta`.

The two pieces meet in practice, so a test that crosses between them is the most useful addition here. I add three kinds of case.

The first is a second decoded account, "98765-3-600-0", with state "S" and ISO "USD". Its expectations are id "98765-3-600-0", 98765L, (short) 3, `Moneda.USD` and "Bloqueo saldo". Each expectation comes from behaviour the existing tests already assert separately. The id text comes from `encode`, the numbers from the decoded id, USD from "USD" and "Bloqueo saldo" from "S". The new case only combines them and changes the values.

One assumption is that `encode` reproduces a decoded text like "98765-3-600-0" the same way it does "12345-7-600-0". That is probably so for a text of the same shape, but it is the part of this case most worth re-checking against `FielcoCuentaID`.

The second kind is a round trip. I map the "12345-7-600-0" account and format its `getNumeroCuenta()` and `getNumeroSubCuenta()` with `Cuenta.formatoCuenta`. I parse the result with `convertirLabel` and compare it with the numbers from the mapped account, converted with `intValue()`. I also compare it with the literal {12345, 7} so a failure reads clearly.

The getters return boxed `Long` and `Short`, which the existing `assertNull` and `assertEquals(12345L, ...)` calls imply. The existing label test passes plain ints to `String.format`. A `Long` and a `Short` format identically under an integer conversion, which `formatoCuenta` very probably uses. If it used something stricter, the round trip would fail loudly rather than silently, and that is the right outcome for a test.

The third kind widens `convertirLabel` to a small table of pairs: {12345, 7}, {98765, 3} and {10001, 0}. Each is formatted with `formatoCuenta` and must parse back to the same array. I keep every pair at five digits for the account and one for the sub-account, the shape the existing case uses. I do not know how wide the label's fields are, and a pair like 1 and 12 might format differently in a way that is not a parser bug.

{10001, 0} checks a zero sub-account and an internal zero digit in the account. Under the present test, neither appears. The existing {12345, 7} assertion and the "12" exception assertion stay exactly as they are. The comment above them is extended to say several pairs are checked.

Decoding an id is now needed in more than one place, so I add a small private static helper next to `cuentaCBAPI`. It creates a `FielcoCuentaID`, calls `decode` on the given text and returns it. It declares `throws Exception`, as the first test method already does around `decode`. I leave the first test's own two decoding lines alone. They are the reference case, and rewriting them would change nothing that matters.

I also extend the class comment, which says the file checks the mapping and the label parser. It should now say that the numbers the mapping yields must survive a trip through the label format. Otherwise the comment would understate what the file pins down.

Things I deliberately leave out: `getDenominacion` when `nombreSubCuenta` is never set, other estado codes, and an empty label passed to `convertirLabel`. Their results are not shown by anything here, and guessing them would encode behaviour nobody has specified. No existing assertion is dropped or relaxed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how Cuenta.fromCBAPI maps a core-banking account: the numbers come from the decoded id,
  * the currency from the ISO code and the state text from the estado string. It also checks the
- * label parser convertirLabel.
+ * label parser convertirLabel, and that the numbers a mapped account yields survive being formatted
+ * with formatoCuenta and read back by convertirLabel.
  */
 package py.com.fielco.cuentas.bean;
 
@@ -34,6 +35,15 @@
         return cuenta;
     }
 
+    /**
+     * A bank id decoded from the given text, as fromCBAPI receives it for a real account.
+     */
+    private static FielcoCuentaID idDecodificado(String texto) throws Exception {
+        FielcoCuentaID id = new FielcoCuentaID();
+        id.decode(texto);
+        return id;
+    }
+
     @Test
     void fromCBAPIDecodificaElId() throws Exception {
         FielcoCuentaID id = new FielcoCuentaID();
@@ -49,6 +59,18 @@
         assertEquals("Caja de ahorro", cuenta.getDenominacion());
         assertEquals(Moneda.PYG, cuenta.getMoneda());
         assertEquals("Activo", cuenta.getDescripcionEstado());
+    }
+
+    @Test
+    void fromCBAPIOtroIdEnDolares() throws Exception {
+        // A second decoded id with state "S" and "USD": the numbers follow this id, not the first
+        // one, and currency and state text still come from the ISO code and estado.
+        Cuenta cuenta = Cuenta.fromCBAPI(cuentaCBAPI(idDecodificado("98765-3-600-0"), "S", "USD"));
+        assertEquals("98765-3-600-0", cuenta.getId());
+        assertEquals(98765L, cuenta.getNumeroCuenta());
+        assertEquals((short) 3, cuenta.getNumeroSubCuenta());
+        assertEquals(Moneda.USD, cuenta.getMoneda());
+        assertEquals("Bloqueo saldo", cuenta.getDescripcionEstado());
     }
 
     @Test
@@ -71,6 +93,17 @@
     }
 
     @Test
+    void fromCBAPIYConvertirLabelSonCoherentes() throws Exception {
+        // The label built from a mapped account's numbers parses back to those same numbers.
+        Cuenta cuenta = Cuenta.fromCBAPI(cuentaCBAPI(idDecodificado("12345-7-600-0"), "0", "PYG"));
+        String label = String.format(Cuenta.formatoCuenta, cuenta.getNumeroCuenta(), cuenta.getNumeroSubCuenta());
+        int[] numeros = Cuenta.convertirLabel(label);
+        assertArrayEquals(new int[]{12345, 7}, numeros);
+        assertArrayEquals(new int[]{cuenta.getNumeroCuenta().intValue(), cuenta.getNumeroSubCuenta().intValue()},
+                numeros);
+    }
+
+    @Test
     void fromCBAPIEstadoYMoneda() {
         FielcoCuentaID id = new FielcoCuentaID();
         // The state text works even with an id that has no inner record, since it follows estado:
@@ -85,8 +118,13 @@
     @Test
     void convertirLabel() {
         // Formatting 12345 and 7 with Cuenta.formatoCuenta and parsing the result gives {12345,
-        // 7}; text as short as "12" throws StringIndexOutOfBoundsException.
+        // 7}, and the same holds for other pairs of that shape, including a zero sub-account; text
+        // as short as "12" throws StringIndexOutOfBoundsException.
         assertArrayEquals(new int[]{12345, 7}, Cuenta.convertirLabel(String.format(Cuenta.formatoCuenta, 12345, 7)));
+        int[][] pares = {{12345, 7}, {98765, 3}, {10001, 0}};
+        for (int[] par : pares) {
+            assertArrayEquals(par, Cuenta.convertirLabel(String.format(Cuenta.formatoCuenta, par[0], par[1])));
+        }
         assertThrows(StringIndexOutOfBoundsException.class, () -> Cuenta.convertirLabel("12"));
     }
 }
